The subject name in the blood-pressure settings record is only reachable as a raw public byte array. Reading it means scanning for the padding and decoding by hand. Setting it means building an exactly eight-byte array. If a caller assigns something like the result of getBytes() for a short name, the record is written with a short name and every later field lands in the wrong place for the reader. I would like a supported way to read the name as text and to set it from text in a chosen charset. Setting it must always produce a correctly sized, padded field, and over-long names must be shortened without breaking a character.

Today the record keeps the subject name in `name`, a public byte array that the constructor allocates at eight bytes. readExternal fills it with `in.read(name, 0, 8)`. writeExternal sends it with `out.write(name)`, which writes however many bytes the array holds. The comment in writeExternal already warns that start and name must stay eight long or every later field will misalign. Nothing in the class helps a caller keep to that rule. The class also offers no way to turn the bytes back into a readable name.

The weakness is real. Suppose a caller sets `name = "Li".getBytes()`. That gives a two-byte array, so writeExternal emits two name bytes instead of eight. The reader still takes eight, so the next six bytes it treats as name are really age, weight and gender, and everything after that is shifted. Going the other way, a caller who wants to show the name has to find where the text ends and choose a charset by hand.

I want two accessors next to the constructor. One decodes the name as text and the other stores text into the field. I will also add a public constant for the field size and use it in the constructor's allocation, so the eight lives in one place. The stored format stays exactly as it is. readExternal and writeExternal are not touched, and the layout in the header comment (an 8-byte name) stays true. The public `name` field stays as it is, so existing code that reads or assigns it keeps compiling and behaving the same.

The setter encodes the text with the given charset. If the result is longer than eight bytes, it drops whole code points from the end and encodes again until the result fits. Then it copies the bytes into a fresh zero-filled array of eight and assigns that to `name`. A fresh array rather than filling the old one means that even if some caller had earlier replaced `name` with an array of the wrong size, setting it through the setter restores the right size. Cutting by code point rather than by byte means a UTF-8 name never ends in half a character. Truncating the byte array directly is the obvious shortcut, but it would do exactly that.

The getter scans for the first zero byte, or to the end of the array, and decodes that range with the charset. A name that uses all eight bytes has no terminator and is decoded whole. I am passing the charset in rather than choosing one, because the device's convention is not fixed anywhere in this class. Zero-terminated decoding only makes sense for byte-oriented charsets such as US-ASCII, ISO-8859-1 or UTF-8, and I will say so in the Javadoc. A charset like UTF-16 puts zero bytes inside ordinary characters, so the getter would stop early.

Two examples with UTF-8. Setting "Li" gives 4C 69 followed by six zero bytes, and reading it back gives "Li". Setting "ÄÖÜÉÈ" encodes to ten bytes, two per letter. One code point is dropped, leaving "ÄÖÜÉ" as eight bytes with no padding, and reading gives "ÄÖÜÉ". Under the present code the only way to get either result is to build the array by hand. Doing the first one naively produces the short array described above.

Edge cases: the empty string stores eight zero bytes and reads back as the empty string. A null text throws from getBytes, the same as any other String call here. I am adding no separate guard. A name that was read from the stream with garbage after the first zero still decodes only up to that zero, which is probably what the device intends by padding. The writeExternal comment should also mention that the setter keeps the field at the right size, so the warning points at the safe path.

A test should pin several things. A short name round-trips through the setter and getter. The array is always NAME_LENGTH long after any set. Text that encodes to exactly eight bytes is stored with no terminator and still decodes whole. An over-long multi-byte name is shortened on a character boundary. Writing a record after setting a short name produces the same total byte count as a default record, so a following readExternal recovers every later field unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.Charset;
 
 public class ST_BLOOD_PRESSURE_SETTING implements Externalizable{
 	public byte[] start;
@@ -40,10 +41,42 @@
 	 */
 	public ST_BLOOD_PRESSURE_SETTING(){
 		start		= new byte[8];
-		name		= new byte[8];
+		name		= new byte[NAME_LENGTH];
 		BSBP  	= new short[2];
 		for (int i = 0; i < start.length; i++) 
 			start[i] = '#';
+	}
+	
+	/** Fixed size in bytes of the name field in the stored record. */
+	public static final int NAME_LENGTH = 8;
+	
+	/**
+	 * Returns the subject name decoded with the given charset, stopping at the first zero byte.
+	 * A name that fills all NAME_LENGTH bytes has no terminator and is decoded whole. Intended
+	 * for byte-oriented charsets such as US-ASCII, ISO-8859-1 or UTF-8.
+	 */
+	public String getNameText(Charset charset){
+		int end = 0;
+		while (end < name.length && name[end] != 0)
+			end++;
+		return new String(name, 0, end, charset);
+	}
+	
+	/**
+	 * Stores text as the subject name, encoded with the given charset into a fresh zero-padded
+	 * array of NAME_LENGTH bytes. Text that encodes longer is cut back one whole character at a
+	 * time until it fits, so no multi-byte character is split.
+	 */
+	public void setNameText(String text, Charset charset){
+		String kept = text;
+		byte[] encoded = kept.getBytes(charset);
+		while (encoded.length > NAME_LENGTH){
+			kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+			encoded = kept.getBytes(charset);
+		}
+		byte[] padded = new byte[NAME_LENGTH];
+		System.arraycopy(encoded, 0, padded, 0, encoded.length);
+		name = padded;
 	}
 	
 	/**
@@ -98,7 +131,8 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// readExternal always takes exactly 8 bytes each for start and name, so both arrays must
-		// stay 8 long or every later field will misalign.
+		// stay 8 long or every later field will misalign. Setting the name through setNameText
+		// always keeps it at NAME_LENGTH bytes.
 		out.write(start);
 		writeShort_BtoL(out,version);
 		writeShort_BtoL(out,length);
